The team member picker only lets people tick members one at a time, and the screen hosting the list has no way to learn when a tick changes. With a large team that means many taps to pick everyone, and the screen cannot keep a "select all" control or a "3 of 12 selected" label in step with the list. Please add a way to check or uncheck every member at once, a way to ask whether everyone is checked, and a notification whenever the selection changes, including right after the list is loaded.

Today the adapter keeps the list handed to setData in users and passes it to refresh. onBind writes each entry's name and picks ic_select_all or ic_unselect_all from the entry's checked flag. The only way a selection changes is the row click listener, which flips campus.checked and calls notifyDataSetChanged. Nothing outside the adapter hears about that tap. The hosting activity builds the adapter, calls setData with the response, and later loops over getUsers(), probably to collect the checked entries when the user confirms. So the activity only learns what was picked at the very end.

That leaves two gaps. Selecting everyone means tapping every row. The activity could loop over getUsers() itself, set checked on each entry and then redraw, but that puts the adapter's own job into the screen and repeats the redraw logic. The second gap is that the activity is never told when a single row is toggled. Any header toggle or counter it shows would fall out of step after the first tap.

I want the adapter to own bulk selection, because it already owns the list and the redraw. The adapter gains a method that sets checked on every entry of users to the given value and then calls notifyDataSetChanged once. It also gains a count of checked entries, and a query that is true only when the list is non-empty and every entry is checked. For the notification I add a small listener interface in the adapter's own style, with a setter. It receives the checked count and the total. A count and a total are enough for both a label and the state of a select-all toggle, and the caller does not have to walk the list itself. I considered passing the changed entry instead. That does not fit the bulk case, where every entry changes at once, so the counts are the better shape.

The notification fires from three places. The row click fires it after flipping the flag. The bulk method fires it after it sets every flag. setData fires it after refresh, because entries coming from the response may already carry checked flags, and the screen should show the right state as soon as the list appears. All three go through one private dispatch method, so the listener is always optional and a missing listener costs nothing.

Edge cases. users is null until setData is called. The bulk method returns without doing anything in that case, the count treats a null list as zero, and dispatch reports a total of zero. An empty list reports zero of zero, and isAllChecked is false for it, so a header toggle does not show as fully selected when there is nothing to select. The existing behaviour stays as it is. Every caller today uses setData and getUsers, and both keep their signatures. getUsers still returns the very same list with the current flags, so the activity's loop gets what it gets today.

Examples. With three members, none checked, tapping the first row today flips its flag, redraws, and nobody outside knows. With the new code the same tap also reports one of three. Calling the bulk method with true afterwards sets all three flags, redraws once, and reports three of three, and isAllChecked is then true. Tapping one row then reports two of three, and isAllChecked turns false again. Loading a response whose entries all arrive unchecked reports zero of three straight after setData.

The header comment at the top of the class describes taps as the only way the selection changes, and it says nothing about notification. I update it so it mentions the bulk selection and the listener, and so it stays accurate.

A test should pin down a few things. The bulk method flips every flag in the list returned by getUsers. The listener receives the right counts after a row click, after the bulk method and after setData. The bulk method on an adapter without data neither throws nor notifies with a non-zero total. isAllChecked is false for an empty list and flips correctly when one row is unticked after selecting all.

@@ -2,7 +2,9 @@
  * Shows a checkable list of team members (DataBean entries). setData keeps the list and gives it
  * to the base adapter, onCreate inflates item_market_user rows, and onBind writes the name and
  * picks the check icon from the entry's checked flag. A tap flips checked on the shared entry and
- * redraws the list, so getUsers returns the same list with the current selections.
+ * redraws the list; setAllChecked checks or unchecks every entry at once. getUsers returns the
+ * same list with the current selections, and an optional OnCheckChangeListener hears the checked
+ * count and total after setData, after each tap and after setAllChecked.
  */
 package com.solrolor.hopeartsschool.ui.homedata.adapter;
 
@@ -28,9 +30,16 @@
      */
     public List<GetMarketBriefingTeamEmpResponse.ResultBean.DataBean> users;
 
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     public void setData(List<GetMarketBriefingTeamEmpResponse.ResultBean.DataBean> users) {
         this.users = users;
         refresh(users);
+        dispatchCheckChanged();
     }
 
     @Override
@@ -57,12 +66,53 @@
                 // rebinds all rows to show the new icon.
                 campus.checked = !campus.checked;
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
     }
 
     public List<GetMarketBriefingTeamEmpResponse.ResultBean.DataBean> getUsers() {
         return users;
+    }
+
+    /**
+     * Sets checked on every entry at once and redraws the list; does nothing before setData.
+     */
+    public void setAllChecked(boolean checked) {
+        if (users == null) {
+            return;
+        }
+        for (GetMarketBriefingTeamEmpResponse.ResultBean.DataBean user : users) {
+            user.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (users != null) {
+            for (GetMarketBriefingTeamEmpResponse.ResultBean.DataBean user : users) {
+                if (user.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return users != null && !users.isEmpty() && getCheckedCount() == users.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), users == null ? 0 : users.size());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder extends Holder {
